The only diagnostic output of StartupConfig is a single line holding the country and seventeen URLs. When two configs turn out unequal, nothing says which field differs, and a difference as small as a trailing slash has to be found by eye. A URL the caller had no value for is just as easy to miss in that line. A developer should be able to ask a config which fields changed compared with an earlier one, with both values, and which URLs are blank. The existing string form, equality and hashing must stay exactly as they are.

StartupConfig is a flat holder of one nullable country and seventeen non-null URL strings. Its comparison answers only true or false: each field check returns false on a mismatch, so the name of the field that caused it is lost. The string form carries every value, but as one very long line. Whoever wants to know why two configs are unequal has to print both lines and compare them by eye.

Two properties of the class make this worse than it sounds. The comparison is exact, so a trailing slash alone makes two configs unequal, and that is a hard character to spot among seventeen URLs. Also, every URL must be supplied even when the caller has no value for it, so a missing URL is probably passed as an empty string. The type system cannot report that, and in the printed line it appears only as a name followed by an equals sign and a comma.

I want two questions answered by the object itself: what changed since an earlier config, and which URLs are blank. I put these in changesFrom and blankUrlNames, both returning lists of strings. Returning data rather than writing to a log keeps this class free of any logger or log level. The caller decides whether the result goes to a debug log, an assertion message or nowhere. An empty list is also an easy signal to log nothing at all.

Both questions need the URLs paired with their names, so I add a private function, namedUrls, that lists them in declaration order. Writing seventeen more comparisons by hand in changesFrom would work, but it would add one more place to forget when a URL is introduced. Property references could supply the names too, but plain strings keep the listing simple and match how the string form already spells them. I make it a function rather than a stored property, so a config holds no extra state and builds the list only when somebody asks for it.

With that list in place, toString can use it as well. It keeps its prefix with the country and joins the pairs with the default separator of joinToString, a comma and a space. The text therefore stays character for character what it is today. The gain is that a new URL entered in namedUrls reaches the string form, the change report and the blank check together. I leave equals and hashCode as direct field comparisons, because they may run often and should not allocate lists of pairs.

Take two configs that agree everywhere except that the earlier one has helpCenterUrl "/help" and the later one has "/help/". Today equals gives false, and the only further help is two long strings that differ in one character. With the new function, later.changesFrom(earlier) gives one entry, helpCenterUrl: '/help' -> '/help/'. The direction matters for reading a log, so the parameter is called previous and its value always stands on the left of the arrow.

Now take a config whose premierUrl is "" while all other URLs are filled in. Its string form contains premierUrl=, resetPasswordUrl= followed by the next value, and it keeps doing so. In addition, blankUrlNames returns a list with the single name premierUrl. I use isBlank rather than isEmpty, because a URL made only of spaces is no more usable than an empty one and is even harder to see in print. This is a report and not a check: constructing a config with blank URLs remains allowed.

The country needs separate handling because it is the one nullable field. In the change report I put quotes around real values and leave null bare, so a change from no country to the text "null" would still be readable as null -> 'null'. I do not include country in blankUrlNames, since a null country is legitimate and the function speaks only about URLs. AccountScreenMapper builds its StartupConfig with a nullable country, so the null case is an ordinary one.

The constructor keeps its parameters and their order, so that construction, and the config property in ConfigAndLists, work as before. The comments do need attention. The header tells maintainers to extend equals, hashCode and toString for each new field, which stops being accurate for URLs once toString reads from namedUrls. I reword it to name the right places and to say that any other kind of field has to be added to toString and changesFrom directly.

A test should first pin the complete string form against a literal, with a different value in every field, because that catches a wrong name, a swapped pair or a changed order in namedUrls. It should then vary one field at a time and expect exactly one entry from changesFrom, naming that field. Equal configs should give an empty list, and the country should be covered in both directions between null and a value. For blankUrlNames, an empty string, a string of spaces and a fully populated config are enough.

@@ -2,13 +2,15 @@
  * Holds the startup configuration: an optional country plus a fixed set of non-null URL strings
  * for various destinations. Equality, hashing and the string form cover every field in declaration
  * order, so two configs compare equal only when each URL matches exactly. Any field added to the
- * constructor must also be added to equals, hashCode and toString, or configs differing only in
- * that field will look identical.
+ * constructor must also be added to equals and hashCode, or configs differing only in that field
+ * will look identical. A new URL must be added to namedUrls as well, which feeds toString and the
+ * diagnostics; any other new field goes into toString and changesFrom directly.
  */
 package api.model
 
 /**
  * Only country may be null; every URL must be supplied, even when the caller has no value for it.
+ * Blank URLs are accepted; [blankUrlNames] reports them.
  */
 internal class StartupConfig(
     val country: String?,
@@ -31,8 +33,31 @@
     val marketingCloudServerUrl: String,
 ) {
     /**
+     * Every URL with its property name, in declaration order.
+     */
+    private fun namedUrls(): List<Pair<String, String>> = listOf(
+        "brandUrl" to brandUrl,
+        "swapFreeUrl" to swapFreeUrl,
+        "accountTerminationUrl" to accountTerminationUrl,
+        "helpCenterUrl" to helpCenterUrl,
+        "premierUrl" to premierUrl,
+        "resetPasswordUrl" to resetPasswordUrl,
+        "kycWizardUrl" to kycWizardUrl,
+        "lordeRixUrl" to lordeRixUrl,
+        "missUrl" to missUrl,
+        "ppIframeUrl" to ppIframeUrl,
+        "partnerSiteUrl" to partnerSiteUrl,
+        "partnerLoginUrl" to partnerLoginUrl,
+        "metatraderWebUrl" to metatraderWebUrl,
+        "stUrl" to stUrl,
+        "traderPaUrl" to traderPaUrl,
+        "mfpUrl" to mfpUrl,
+        "marketingCloudServerUrl" to marketingCloudServerUrl,
+    )
+
+    /**
      * The comparison is case-sensitive and exact, so two URLs that differ only by a trailing slash
-     * make the configs unequal.
+     * make the configs unequal. Use [changesFrom] to find out which fields differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +82,26 @@
         if (marketingCloudServerUrl != other.marketingCloudServerUrl) return false
         return true
     }
+
+    /**
+     * Describes each field that differs from [previous], with the previous value first. The list
+     * follows declaration order and is empty when the two configs are equal.
+     */
+    fun changesFrom(previous: StartupConfig): List<String> {
+        val changes = mutableListOf<String>()
+        if (country != previous.country) {
+            changes += "country: ${quoted(previous.country)} -> ${quoted(country)}"
+        }
+        for ((current, old) in namedUrls().zip(previous.namedUrls())) {
+            if (current != old) {
+                changes += "${current.first}: ${quoted(old.second)} -> ${quoted(current.second)}"
+            }
+        }
+        return changes
+    }
+
+    // Null stays unquoted, so it cannot be mistaken for the text "null".
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
 
     override fun hashCode(): Int {
         // A null country hashes to 0 through Kotlin's nullable hashCode extension. Each following
@@ -83,8 +128,17 @@
         return result
     }
 
+    /**
+     * Names the URLs that are empty or contain only whitespace, in declaration order.
+     */
+    fun blankUrlNames(): List<String> =
+        namedUrls().filter { (_, url) -> url.isBlank() }.map { (name, _) -> name }
+
     override fun toString(): String {
         // Every URL is printed in full, so logging this object writes all configured endpoints.
-        return "StartupConfig(country=$country, brandUrl=$brandUrl, swapFreeUrl=$swapFreeUrl, accountTerminationUrl=$accountTerminationUrl, helpCenterUrl=$helpCenterUrl, premierUrl=$premierUrl, resetPasswordUrl=$resetPasswordUrl, kycWizardUrl=$kycWizardUrl, lordeRixUrl=$lordeRixUrl, missUrl=$missUrl, ppIframeUrl=$ppIframeUrl, partnerSiteUrl=$partnerSiteUrl, partnerLoginUrl=$partnerLoginUrl, metatraderWebUrl=$metatraderWebUrl, stUrl=$stUrl, traderPaUrl=$traderPaUrl, mfpUrl=$mfpUrl, marketingCloudServerUrl=$marketingCloudServerUrl)"
+        return namedUrls().joinToString(
+            prefix = "StartupConfig(country=$country, ",
+            postfix = ")",
+        ) { (name, url) -> "$name=$url" }
     }
 }
